The three distributed tests in the loopback search test each repeat the same setup almost line for line. They write an SMILES file, run the create and add commands against Derby, and build two loopback search nodes by hand. They construct the RMI connection with the same table info and properties name, create the caches, and make a fresh empty user info at every call. This repetition hides what each test actually varies: its database, its structures, and its node lists. A change to the setup order would have to be made in several places. The setup should be stated once, with every test checking exactly what it checks today.

Each distributed test in this class follows the same order: create and fill the table, start the servers, connect, create the caches on the nodes, then search. The order is spelled out again in full in each test. The first, second and third tests each write an in.smi file with Files.write and run the "c" command to create the mols table. They then run the "a" command with the file path, both times passing the driver and URL options. The third test repeats the "a" command once more for a second file, more.smi. All three build their node list as a List.of of SearchNode objects on 127.0.0.1 with freePort(). The third test does this twice, counting its restarted list.

All three also construct DistributedUsingRmiConnection with the same DistributedTableInfo("mols", null, null), the same "JChemProperties" name and the executor. After that they call createCacheOnNodes with a ConnectionHandlerFactory and a new UserInfo("", ""). The empty UserInfo is made again for the connection handler, the refresh and the restart in the third test, so the literal appears six times in the file.

The cost is not only length. What differs between the tests is the database URL, the structures and, in the restart test, which nodes are kept. That difference is buried among the identical command arrays. The comment about ids 1, 2 and 3 following file order belongs to how structures are added, yet it sits in only one test, although the other two depend on it just as much. The expected hits in the progressive test, 1 and 2, and in the restart test, 3 for the amine, also rest on that order.

I want the setup expressed once, as small helpers beside freePort and search, which already play this role for ports and searches. One helper creates the table and adds a list of structures. A second adds structures from a named file to an existing table; the first uses it for in.smi and the restart test uses it for more.smi. A third makes one loopback SearchNode on a free port. A fourth builds the connection and creates the caches on the nodes from a given factory. The empty user info becomes a single constant.

I considered one bigger helper that creates the table, starts both servers and returns a ready connection. The code argues against it. The servers are resources opened in each test's try-with-resources header, and they have to stay there so they are closed on every path. The restart test starts a third server before connecting. The first test must set DistributedParameters between creating the table and starting the nodes. A single all-in-one fixture would either hide those differences behind flags or pull the server lifetimes out of the try blocks. Keeping the helpers at the level of "table", "node" and "connection" leaves each test's try header and finally block exactly as it is.

For the connection helper, I pass the ConnectionHandlerFactory in rather than build it inside. The restart test keeps its factory to open a ConnectionHandler, register the cache, refresh and restart, so it must own that object. The other two tests just pass a new factory inline. The helper returns the DistributedUsingRmiConnection after createCacheOnNodes has run. That matches the stated order, where caches exist before any search or change.

The table helper writes in.smi from its varargs with List.of and then issues the same "c" and "a" argument arrays as today. One small reordering happens: today the file is written before the "c" command runs, and afterwards it is written between "c" and "a". Writing a file into the per-test temporary directory does not touch the database, and "a" still reads the finished file. So the table ends up with the same rows under the same ids. The file name stays in.smi, so nothing about the temp directory layout changes either.

Take the first test as an example. Today it writes the three lines "CCO ethanol", "c1ccccc1 benzene" and "CC(=O)O acid", creates mols, and adds them, so ethanol is 1, benzene 2 and the acid 3. The duplicate searches for OCC and c1ccccc1 then expect {1} and {2}. With the helper, the call is createTable with that URL and those same three strings. It produces the same file contents and the same two commands, so the assertions see the same ids. The id-order comment moves onto the helper, and the test keeps a short note that its expectations depend on it.

In the restart test, the second file today is more.smi holding "CCN amine", added with another "a" command. Afterwards that becomes addStructures with the URL, "more.smi" and "CCN amine". It writes the same file and runs the same command, so after the refresh the NCC search still expects {3}. The deletion of benzene stays as its own "d" command, since it is the only one of its kind. Folding it into a generic command runner would not remove any duplication.

The node helper returns a single SearchNode rather than a list. The restart test builds a list that mixes a kept node with a fresh one, which a "make n nodes" helper would not express. List.of(loopbackNode(), loopbackNode()) still gives an unmodifiable list, just as today. For restarted, List.of(searchNodes.get(0), loopbackNode()) reads directly as "keep the first, replace the second". Each call still asks freePort() for its own port, so the restarted node's port is still chosen just as today.

Sharing one UserInfo constant instead of making a new empty one at each call assumes the calls only read it. It is a transfer object carrying two empty strings, and the calls that take it probably send or read it rather than change it. Even if one of them kept a reference, every caller wants exactly the same empty values. The constant sits next to DRIVER, where the other fixed connection detail already lives.

One comment has to move. The first test explains that the factory lets each node open its own connection and build its cache from the table. It now sits above the connect call that receives the factory, so it still describes the line below it. The comment about DistributedParameters stays with that call, and the restart comment about the kept node and the third server stays above the restarted list.

Nothing else in the file changes. The search helper, the progressive loop with its batch and non-batch cases, the licence assertion on the substructure search, and every assertArrayEquals and assertEquals keep their values and messages. The final test, which calls the NodeServices reducers directly, does not use any setup and is left alone. No import is needed: the helpers only use Files, Path, List, Command, SearchNode, DistributedUsingRmiConnection, DistributedTableInfo, ConnectionHandlerFactory, ExecutorService and UserInfo, all of which the file already imports or has in its package. ArrayList remains in use for the progressive hits.

What the tests pin down is unchanged: each exact search goes to the nodes and finds the ids its structure got in file order, a missing structure gives an empty array, progressive delivery collects 1 and 2, and changes logged before a refresh or restart are seen afterwards. The three tests continue to use distinct in-memory databases, distributed plus the boolean, distributedprogressive and distributedrestart, so the shared helpers introduce no shared state between them.

@@ -48,6 +48,9 @@
 
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
+    /** The in-memory database has no users, so every node and connection gets this empty one. */
+    private static final UserInfo USER = new UserInfo("", "");
+
     @TempDir
     Path dir;
 
@@ -59,6 +62,38 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** A search node on loopback, on a port that is free when it is chosen. */
+    private static SearchNode loopbackNode() throws IOException {
+        return new SearchNode("127.0.0.1", freePort());
+    }
+
+    /**
+     * "c" creates the mols table and "a" adds the given structures from in.smi. The structures get
+     * ids 1, 2, 3 and so on in the order given; the expected hits rely on that order.
+     */
+    private void createTable(String url, String... structures) throws Exception {
+        Command.mainWithoutExit(new String[] {"c", "mols", "--driver", DRIVER, "--dburl", url});
+        addStructures(url, "in.smi", structures);
+    }
+
+    /** Writes the structures to the named file in the temporary directory and adds them to mols. */
+    private void addStructures(String url, String fileName, String... structures) throws Exception {
+        Path smi = Files.write(dir.resolve(fileName), List.of(structures));
+        Command.mainWithoutExit(new String[] {"a", "mols", smi.toString(), "--driver", DRIVER, "--dburl", url});
+    }
+
+    /**
+     * Connects to the running nodes and creates their caches of the mols table, so the returned
+     * connection is ready to search.
+     */
+    private static DistributedUsingRmiConnection connect(List<SearchNode> searchNodes, ConnectionHandlerFactory factory,
+            ExecutorService executor) throws Exception {
+        DistributedUsingRmiConnection nodes = new DistributedUsingRmiConnection(searchNodes,
+                new DistributedTableInfo("mols", null, null), "JChemProperties", executor);
+        nodes.createCacheOnNodes(factory, USER);
+        return nodes;
     }
 
     /**
@@ -83,24 +118,19 @@
     void twoNodesOnLoopbackSearchATable(boolean searchUseConnection) throws Exception {
         // The parameter is part of the database name, so the two runs do not share a table.
         String url = "jdbc:derby:memory:distributed" + searchUseConnection + ";create=true";
-        Path smi = Files.write(dir.resolve("in.smi"), List.of("CCO ethanol", "c1ccccc1 benzene", "CC(=O)O acid"));
-        // "c" creates the table and "a" adds the file's structures, which get ids 1, 2 and 3 in
-        // file order; the expected hits rely on that order.
-        Command.mainWithoutExit(new String[] {"c", "mols", "--driver", DRIVER, "--dburl", url});
-        Command.mainWithoutExit(new String[] {"a", "mols", smi.toString(), "--driver", DRIVER, "--dburl", url});
+        // The structures get ids 1, 2 and 3 in this order; the expected hits rely on that order.
+        createTable(url, "CCO ethanol", "c1ccccc1 benzene", "CC(=O)O acid");
         // These settings are global and are reset to false, false in finally, so other tests are
         // not affected.
         DistributedParameters.INSTANCE.set(false, searchUseConnection);
 
-        List<SearchNode> searchNodes = List.of(new SearchNode("127.0.0.1", freePort()), new SearchNode("127.0.0.1", freePort()));
+        List<SearchNode> searchNodes = List.of(loopbackNode(), loopbackNode());
         ExecutorService executor = Executors.newCachedThreadPool();
         try (SearchNodeServer node1 = new SearchNodeServer(searchNodes.get(0));
              SearchNodeServer node2 = new SearchNodeServer(searchNodes.get(1))) {
-            DistributedUsingRmiConnection nodes = new DistributedUsingRmiConnection(searchNodes,
-                    new DistributedTableInfo("mols", null, null), "JChemProperties", executor);
             // The factory lets each node open its own connection to the database and build its
             // cache from the table.
-            nodes.createCacheOnNodes(new ConnectionHandlerFactory(DRIVER, url), new UserInfo("", ""));
+            DistributedUsingRmiConnection nodes = connect(searchNodes, new ConnectionHandlerFactory(DRIVER, url), executor);
 
             // the records are divided between the nodes by id: each is found
             assertArrayEquals(new int[] {1}, search(nodes, "OCC", SearchConstants.DUPLICATE));
@@ -122,17 +152,13 @@
     @Test
     void progressiveSearchOnTwoNodesDeliversTheHitsOfBoth() throws Exception {
         String url = "jdbc:derby:memory:distributedprogressive;create=true";
-        Path smi = Files.write(dir.resolve("in.smi"), List.of("CCO ethanol", "OCC ethanol2", "c1ccccc1 benzene"));
-        Command.mainWithoutExit(new String[] {"c", "mols", "--driver", DRIVER, "--dburl", url});
-        Command.mainWithoutExit(new String[] {"a", "mols", smi.toString(), "--driver", DRIVER, "--dburl", url});
-
-        List<SearchNode> searchNodes = List.of(new SearchNode("127.0.0.1", freePort()), new SearchNode("127.0.0.1", freePort()));
+        createTable(url, "CCO ethanol", "OCC ethanol2", "c1ccccc1 benzene");
+
+        List<SearchNode> searchNodes = List.of(loopbackNode(), loopbackNode());
         ExecutorService executor = Executors.newCachedThreadPool();
         try (SearchNodeServer node1 = new SearchNodeServer(searchNodes.get(0));
              SearchNodeServer node2 = new SearchNodeServer(searchNodes.get(1))) {
-            DistributedUsingRmiConnection nodes = new DistributedUsingRmiConnection(searchNodes,
-                    new DistributedTableInfo("mols", null, null), "JChemProperties", executor);
-            nodes.createCacheOnNodes(new ConnectionHandlerFactory(DRIVER, url), new UserInfo("", ""));
+            DistributedUsingRmiConnection nodes = connect(searchNodes, new ConnectionHandlerFactory(DRIVER, url), executor);
 
             // one hit after the other, and in a batch
             for (boolean batch : new boolean[] {false, true}) {
@@ -169,36 +195,31 @@
     @Test
     void restartingOneNodeKeepsTheLoggedChangesOfTheOther() throws Exception {
         String url = "jdbc:derby:memory:distributedrestart;create=true";
-        Path smi = Files.write(dir.resolve("in.smi"), List.of("CCO ethanol", "c1ccccc1 benzene"));
-        Command.mainWithoutExit(new String[] {"c", "mols", "--driver", DRIVER, "--dburl", url});
-        Command.mainWithoutExit(new String[] {"a", "mols", smi.toString(), "--driver", DRIVER, "--dburl", url});
-
-        List<SearchNode> searchNodes = List.of(new SearchNode("127.0.0.1", freePort()), new SearchNode("127.0.0.1", freePort()));
+        createTable(url, "CCO ethanol", "c1ccccc1 benzene");
+
+        List<SearchNode> searchNodes = List.of(loopbackNode(), loopbackNode());
         // The restarted list keeps the first node and replaces the second by a third server, which
         // is started in the try block beforehand.
-        List<SearchNode> restarted = List.of(searchNodes.get(0), new SearchNode("127.0.0.1", freePort()));
+        List<SearchNode> restarted = List.of(searchNodes.get(0), loopbackNode());
         ExecutorService executor = Executors.newCachedThreadPool();
         try (SearchNodeServer node1 = new SearchNodeServer(searchNodes.get(0));
              SearchNodeServer node2 = new SearchNodeServer(searchNodes.get(1));
              SearchNodeServer node3 = new SearchNodeServer(restarted.get(1))) {
-            DistributedUsingRmiConnection nodes = new DistributedUsingRmiConnection(searchNodes,
-                    new DistributedTableInfo("mols", null, null), "JChemProperties", executor);
             ConnectionHandlerFactory factory = new ConnectionHandlerFactory(DRIVER, url);
-            nodes.createCacheOnNodes(factory, new UserInfo("", ""));
+            DistributedUsingRmiConnection nodes = connect(searchNodes, factory, executor);
             // the changes of the table are logged for the cache of this process
-            ConnectionHandler ch = factory.createConnectionHandler(new UserInfo("", ""), "JChemProperties", getClass(), "test");
+            ConnectionHandler ch = factory.createConnectionHandler(USER, "JChemProperties", getClass(), "test");
             new CacheRegistrationUtil(ch).registerCache();
             factory.closeConnectionHandler(ch);
-            Path more = Files.write(dir.resolve("more.smi"), List.of("CCN amine"));
-            Command.mainWithoutExit(new String[] {"a", "mols", more.toString(), "--driver", DRIVER, "--dburl", url});
+            addStructures(url, "more.smi", "CCN amine");
             // After the refresh, the added amine, id 3, is found by the duplicate search for NCC.
-            nodes.refreshCacheOnNodes(factory, new UserInfo("", ""));
+            nodes.refreshCacheOnNodes(factory, USER);
             assertArrayEquals(new int[] {3}, search(nodes, "NCC", SearchConstants.DUPLICATE));
 
             Command.mainWithoutExit(new String[] {"d", "mols", "-where", "cd_id = 2", "--driver", DRIVER, "--dburl", url});
             // The deletion of benzene, id 2, is made before the restart. Afterwards ethanol is
             // still found and benzene is not, across the kept node and the new one.
-            nodes.restartNodes(factory, new UserInfo("", ""), restarted);
+            nodes.restartNodes(factory, USER, restarted);
             assertArrayEquals(new int[] {1}, search(nodes, "OCC", SearchConstants.DUPLICATE));
             assertArrayEquals(new int[0], search(nodes, "c1ccccc1", SearchConstants.DUPLICATE));
         } finally {
